On the submission screen, tapping a selected photo deletes it at once, so one stray touch loses a picture and the user has to pick it again. Ask the user to confirm before a photo is deleted, and leave the photos untouched if they cancel.

In `onItemClick`, a tap on the trailing empty entry opens the picker, and a tap on anything else goes straight to `removeAt(position)` followed by `setData`. Nothing between the touch and the deletion lets the user back out. That is easy to trigger by accident, because many people expect a tap on a thumbnail to enlarge it. With three photos and the add cell, a tap on position 1 immediately leaves two photos and the add cell. With nine photos, a tap on position 3 immediately leaves eight photos and the add cell.

I want the same tap to open a confirm dialog and the deletion to run only from its confirm callback. `CommonDialog.showConfirmDialog` fits, since it takes a message, two button labels and a callback; the exit prompt of this screen should already rely on it, so the look stays consistent. Deleting on a long press instead would also prevent accidents, but it would hide the only way to remove a photo behind a gesture that nothing in the grid hints at.

Deferring the deletion means that the list can change between the tap and the confirmation. Two quick taps on one photo could probably stack two dialogs. Take photos a, b and c with position 1 tapped twice: the first confirmation removes b, and an unchecked second one would remove c, which has moved into position 1. I therefore remember the path at tap time and delete only if `getOrNull(position)` still returns it. The one gap is the same path sitting in two neighbouring cells, where a second confirmation would remove the twin; that seems acceptable.

The handling of a full grid has to move into the callback together with the deletion. If the add cell were appended before the user answers, cancelling would leave nine photos plus an add cell. A test should pin down that cancelling keeps the list identical, that confirming position 3 of nine gives eight photos and one trailing empty entry, and that a repeated confirmation removes nothing more. Tapping the add cell must still open the picker without any prompt.

@@ -486,6 +486,25 @@
             activity.finish()
         }
     }
+
+    /**
+     * Asks before deleting a tapped photo; cancelling leaves the grid as it is.
+     */
+    private fun confirmRemoveImage(position: Int) {
+        val path = imagePaths!![position]
+        CommonDialog.showConfirmDialog(this, "确定删除这张照片吗？", "取消", "确定") {
+            // Two quick taps may open two dialogs, so the photo must still be at this position.
+            if (imagePaths!!.getOrNull(position) == path) {
+                // A full list has no add cell, so one is appended before the photo is removed.
+                if (imagePaths!!.size == MAX_IMAGE_COUNT && !TextUtils.isEmpty(imagePaths!![IMAGE_SLOT_LIMIT])) {
+                    imagePaths!!.add(EMPTY_TEXT)
+                }
+                imagePaths!!.removeAt(position)
+                gridAdapter!!.setData(imagePaths)
+            }
+        }
+    }
+
     private fun openImagePicker() {
         // Counts only real paths. For example, three photos leave six slots, which becomes the
         // picker's selection limit.
@@ -539,19 +558,12 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         // Tapping the last entry when it is empty opens the picker. Tapping any other entry
-        // deletes that photo.
+        // asks whether to delete that photo.
         if (imagePaths!!.size - 1 == position && TextUtils.isEmpty(imagePaths!![position])) { // 如果"增加"按钮被点击
             openImagePicker()
 
         } else { // 删除图片
-            // When the list is full with nine photos and no add cell, an add cell is appended
-            // before removal. For example, deleting position 3 of nine leaves eight photos
-            // followed by the add cell.
-            if (imagePaths!!.size == MAX_IMAGE_COUNT && !TextUtils.isEmpty(imagePaths!![IMAGE_SLOT_LIMIT])) {
-                imagePaths!!.add(EMPTY_TEXT)
-            }
-            imagePaths!!.removeAt(position)
-            gridAdapter!!.setData(imagePaths)
+            confirmRemoveImage(position)
         }
     }
     /**
